When the text-to-speech engine starts but rejects the locale of its current voice, because the language is unsupported or its data is missing, setup gives up and the manager is never enabled. The user then gets no spoken announcements, even if the engine could speak English perfectly well. Setup should settle for English in that case: speech enabled, phrases in English, and the manager's locale reporting English, so that voice and text agree. A locale the engine accepts must behave as it does now, and if English is refused too, the outcome should stay as it is today.

The listener currently gives the engine exactly one chance. It stores the chosen locale on the manager, calls setLanguage with it, and goes on to enable the manager only if the result is neither -2 nor -1. Either of those values leads to the branch that logs LogLanguageUnsupported and clears languageSet. According to the comment on that flag, only a true value sets status to 0 at the end, so one refusal leaves the manager without speech although the engine itself has started properly.

That is harsher than it needs to be. The code already regards English as a reasonable language when it cannot obtain a locale from the engine, yet it does not extend that to a locale the engine reports and then declines. A current voice whose language data is missing is a plausible way to get there. English announcements are less welcome than localised ones, but far more useful than silence, so a second attempt with Locale.ENGLISH is the natural extension.

The important detail is that the phrases must follow the language that was really applied. The stored locale is read back to choose them, so simply calling setLanguage again would leave an English voice reading, say, German text. I therefore want the attempt to yield the locale the engine took, and to write that to the manager before it is enabled. Null can stand for neither being accepted. For an ordinary acceptance this writes the same locale that was stored a moment earlier, which changes nothing.

I considered trying the bare language first, so that de_AT would be followed by de. Android's setLanguage already reports LANG_AVAILABLE when the language works but the country does not, so that step would rarely gain anything and would cost another engine call. Going straight to English keeps the rule easy to state. I also considered checking isLanguageAvailable beforehand, but setLanguage answers the same question and applies the language at once, so the extra query is not worth having.

Take a voice locale of de_DE where setLanguage returns -1. Today the manager keeps de_DE as its locale, enabled is not touched, and languageSet becomes false. With the fallback, the second call asks for Locale.ENGLISH; if that returns 0, the manager's locale becomes en, enabled becomes true, languageSet stays true and English is what the phrase selection reads back. Take instead fr_CA with a result of 0: it is accepted on the first call in both cases, the locale remains fr_CA, and English is never requested.

There are two edge cases around English itself. If the first choice is already Locale.ENGLISH, repeating the identical request is pointless, so I skip it. A regional form such as en_ZA is not equal to Locale.ENGLISH, and there the plain request is still worth making. If English is refused as well, the manager keeps the locale stored before the attempt, enabled and the phrase fields are left alone, and languageSet is cleared exactly as now. The unsupported-language message moves to the point where the first choice is refused, so it appears once per failed attempt at that locale, whether or not English then succeeds.

The constructor and onInit keep their signatures, so TtsManager, which passes a TtsInitListener for itself when it creates the engine, needs no adjustment. What it can notice is that its locale may now be English when the voice's was not. Any other code reading that field probably wants the language being spoken, but that should be checked. The comments that describe a single attempt also have to be brought into line.

A test should use a fake engine with scripted setLanguage results. It should pin de_DE refused with English accepted, checking enabled, status, locale and that the phrases are English; both refused, checking that enabled and the phrases are untouched and the locale is still de_DE; and fr_CA accepted, checking that only one call is made. Both -1 and -2 deserve a case, and a first choice of Locale.ENGLISH that is refused should also produce a single call.

@@ -2,7 +2,8 @@
  * Finishes TtsManager setup once the Android TextToSpeech engine reports its init result. On
  * success it takes the locale of the engine's current voice, or English when there is no engine or
  * no readable voice. It stores that locale on the manager and applies it to the engine. If the
- * engine accepts the locale, the manager is enabled and its four spoken phrases are loaded from
+ * engine rejects it, English is tried instead and stored when accepted. Once a locale is accepted,
+ * the manager is enabled and its four spoken phrases are loaded from
  * app resources in the matching language. The manager's tts field must already hold the engine
  * when onInit runs, otherwise no language is set.
  */
@@ -31,8 +32,8 @@
 
     @Override
     public final void onInit(int initStatus) {
-        // Starts true and is cleared when there is no engine or the engine rejects the locale;
-        // only a true value sets status to 0 at the end.
+        // Starts true and is cleared when there is no engine or the engine rejects both the locale
+        // and English; only a true value sets status to 0 at the end.
         boolean languageSet = true;
         // 0 is TextToSpeech.SUCCESS; any other result, for example ERROR (-1), goes to the final
         // else branch, which sets status 1.
@@ -56,17 +57,17 @@
                     Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
                 }
             }
-            // Saved on the manager before setLanguage, even if the engine later rejects it, and
-            // read back below to choose the phrases.
+            // Saved on the manager before setLanguage, and kept if the engine accepts neither this
+            // locale nor English.
             this.owner.locale = locale;
             TextToSpeech currentTts = this.owner.tts;
             if (currentTts != null) {
-                // Results of 0 or above, such as LANG_AVAILABLE (0), mean the engine can speak
-                // this locale.
-                int language = currentTts.setLanguage(locale);
-                // -2: language not supported, -1: language data missing
-                if (language != -2 && language != -1) {
+                Locale accepted = applyLanguage(currentTts, locale);
+                if (accepted != null) {
                     TtsManager ttsManager = this.owner;
+                    // Read back below to choose the phrases, so they match the language the engine
+                    // really speaks.
+                    ttsManager.locale = accepted;
                     // Enabled as soon as the language is accepted, before the phrase resources are
                     // loaded.
                     ttsManager.enabled = true;
@@ -190,9 +191,8 @@
                     // locale.
                     Logger2.info(LogTtsEnabled.INSTANCE);
                 } else {
-                    // The locale was rejected: enabled is not changed and the phrase fields are
-                    // left as they were.
-                    Logger2.info(LogLanguageUnsupported.INSTANCE);
+                    // Neither the locale nor English was accepted: enabled is not changed and the
+                    // phrase fields are left as they were.
                     languageSet = false;
                 }
             } else {
@@ -214,4 +214,27 @@
             Logger2.warn(LogInitFailed.INSTANCE);
         }
     }
+
+    /**
+     * Applies the preferred locale to the engine, or English when the engine rejects it. Returns
+     * the locale the engine took, or null when it accepted neither.
+     */
+    private static Locale applyLanguage(TextToSpeech tts, Locale preferred) {
+        if (isAccepted(tts.setLanguage(preferred))) {
+            return preferred;
+        }
+        Logger2.info(LogLanguageUnsupported.INSTANCE);
+        // Plain English is not asked for twice, but it is still tried after a regional form such
+        // as en_ZA.
+        if (!Locale.ENGLISH.equals(preferred) && isAccepted(tts.setLanguage(Locale.ENGLISH))) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    private static boolean isAccepted(int language) {
+        // -2: language not supported, -1: language data missing. Results of 0 or above, such as
+        // LANG_AVAILABLE (0), mean the engine can speak the locale.
+        return language != -2 && language != -1;
+    }
 }
